The India redeem screen is fragile when its data is not as expected. If one entry in the configured box list is malformed, every entry after it is silently dropped. If the list is empty or cannot be read at all, the user gets a blank grid with no explanation. If the "balance" extra is missing or not a number, the screen crashes on open. The screen should show every well-formed box, show the not-available message when nothing usable is left, and open with a zero balance instead of crashing or keeping a stale value from a previous visit.

Today `getBox` wraps the whole parsing loop in one try block. Each iteration creates an `ExpanceBox`, calls `getInt` for "gst", "amount", "bonus" and "coin", and only then adds it to `listbox`. A `JSONException` on any field of any entry jumps straight to the catch. That entry is lost, and so is every entry after it. Whatever was parsed before the failure stays in `listbox`, gets reversed and is handed to the adapter as if it were the whole list.

Take a box list of three entries where the second has "amount" set to "abc". The first entry parses and is added. On the second, `setGst` runs, then `getInt("amount")` throws. That box is never added, and the loop never reaches the third entry. The user sees a grid with a single card. Nothing on screen says that two were dropped.

The empty case is worse. When `listbox` ends up empty, either because the string is "[]", because it is not valid JSON, or because the very first entry is bad, `getBox` simply does not set an adapter. `onCreate` has already made `recycler_view` and `ll_main` visible and hidden `ct_not_available` before calling `getBox`. So the user sees an empty area with no message. If `getRd_leaderboard_list_box()` returns null, `new JSONArray(null)` probably fails with a runtime exception rather than a `JSONException`, and the activity would crash.

The balance handling has the same weakness. `balance2` comes straight from `getIntent().getStringExtra("balance")`. It is written to `tv_coins` with string concatenation and then passed to `Double.parseDouble`. When the extra is absent, the label reads "null" for a moment and `parseDouble` throws a `NullPointerException`. A value such as "12,5" throws `NumberFormatException`. Either way the activity dies in `onCreate`.

There is also a quieter issue. `balance` and `listbox` are static. The details screen compares `RDLeaderboardIN.balance` against the coin cost of `RDLeaderboardIN.listbox.get(index)`, so both must describe the current visit. If parsing failed and I only caught the exception, `balance` would keep whatever the previous visit left there. For a user outside India, `listbox` is never reset at all.

For the list, I want per-entry parsing. I will pull the construction of one box into a small private helper. It takes a `JSONObject` and returns either a fully populated `ExpanceBox` or null. `getBox` then walks the array with `optJSONObject(i)`, which yields null for a non-object element instead of throwing. It keeps every non-null result, so one bad entry costs only itself. I read all four fields into locals first and build the box only after all of them succeeded. That way no half-filled box can ever reach the list.

While the helper has the values in hand, it also rejects entries that cannot make sense as a redeem option: a non-positive amount or coin, a negative bonus, or a gst outside 0 to 100. The details screen computes the payable figure as amount minus amount times gst over 100. A gst above 100 would turn that figure negative, and an amount of zero would offer a redemption worth nothing. Dropping such entries is consistent with dropping unreadable ones.

I considered keeping the single try block and just showing the message when the list came out empty. That fixes the blank screen but not the silent truncation, and the truncation is the part a user cannot notice. I also considered moving the JSON parsing into `ExpanceBox` itself. That type is shared with the sibling leaderboard screens, which use the same pattern, and changing it would reach beyond this screen. A private helper here keeps the fix local.

`getBox` will now return a boolean: true only when at least one box was loaded and the adapter was set. It returns false early when the string is null or blank, or when it is not a JSON array at all; that case is still caught as a `JSONException` and printed as before. In `onCreate`, the India branch keeps `ll_main` visible, since it probably holds the coin display and history button that still matter. It then uses the result of `getBox` to show either `recycler_view` or `ct_not_available`. The non-India branch behaves as before, but also resets `listbox` to a fresh empty list so no stale boxes outlive a previous visit. The reversal of the list and the mode argument "4" passed to `BoxDataAdapterIN` stay exactly as they are, so the index the details screen receives still points into the list in displayed order.

For the balance, I will add a second helper. It returns null for a missing value, for anything `Double.parseDouble` rejects after trimming, and for NaN or infinity. Infinity is rejected because it would pass every balance comparison on the details screen. When the helper returns null, `onCreate` falls back to "0" for the label and 0.0 for the static `balance`. The label is set after parsing, so it never shows "null" or an unparsable string. A well-formed value such as "250" still appears exactly as passed and sets `balance` to 250.0. I deliberately do not reject negative numbers: the existing comparison already refuses to redeem against them, and displaying them honestly is more useful than hiding them.

With the three-entry example, the new code keeps the first and third entries, reverses them, and shows two cards in the order third, first. The rejected middle entry is only printed to the log. With "[]" or "not json", `getBox` returns false and the user in India sees the not-available message instead of an empty grid. With no "balance" extra, the screen opens showing 0 and `balance` is 0.0, where today it crashes.

A test should pin down that a malformed or out-of-range entry in the middle of the list leaves the entries on both sides in `listbox`, in reversed order. It should check that an empty or unparsable list yields an empty `listbox` and shows `ct_not_available`. For the balance, a missing, non-numeric or infinite extra should set `RDLeaderboardIN.balance` to 0.0 rather than throwing or keeping the previous value. The existing test that touches `RDLeaderboardIN.listbox` only reads the static field. The field's name and type are unchanged, so it keeps compiling, and it gets the same list for well-formed input.

@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RDLeaderboardIN extends AppCompatActivity {
     RecyclerView recycler_view;
@@ -64,18 +65,28 @@
             fb_main_ads_display_flag = loginData.getConfigData().getFb_main_ads_display_flag();
             GameConfigData.c_code = loginData.getData().getCountry_code();
             if(GameConfigData.c_code.equals("IN")){
-                recycler_view.setVisibility(View.VISIBLE);
                 ll_main.setVisibility(View.VISIBLE);
-                ct_not_available.setVisibility(View.GONE);
-                getBox();
+                if(getBox()){
+                    recycler_view.setVisibility(View.VISIBLE);
+                    ct_not_available.setVisibility(View.GONE);
+                }else{
+                    recycler_view.setVisibility(View.GONE);
+                    ct_not_available.setVisibility(View.VISIBLE);
+                }
             }else{
+                listbox = new ArrayList<ExpanceBox>();
                 recycler_view.setVisibility(View.GONE);
                 ll_main.setVisibility(View.GONE);
                 ct_not_available.setVisibility(View.VISIBLE);
             }
             balance2 = getIntent().getStringExtra("balance");
+            Double parsedBalance = parseBalance(balance2);
+            if (parsedBalance == null) {
+                balance2 = "0";
+                parsedBalance = 0.0;
+            }
             tv_coins.setText(""+balance2);
-            balance = Double.parseDouble(balance2);
+            balance = parsedBalance;
         }
     }
     @Override
@@ -89,31 +100,74 @@
         final LinearLayout adContainer = findViewById(R.id.banner_container);
         FacebookAds.FacebookBanner(RDLeaderboardIN.this, adContainer);
     }
-    private void getBox() {
+    private boolean getBox() {
         listbox = new ArrayList<ExpanceBox>();
         String boxList = "";
         Gson gson = new Gson();
         String json = GameConfigData.getValue(RDLeaderboardIN.this, Params.DataLogin);
         GsonLogin boxLoginData = gson.fromJson(json, GsonLogin.class);
         boxList = boxLoginData.getConfigData().getRd_leaderboard_list_box();
+        if (boxList == null || boxList.trim().length() == 0) {
+            return false;
+        }
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(boxList);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                ExpanceBox box = new ExpanceBox();
-                box.setGst(jsonArray.getJSONObject(i).getInt("gst"));
-                box.setAmount(jsonArray.getJSONObject(i).getInt("amount"));
-                box.setBonus(jsonArray.getJSONObject(i).getInt("bonus"));
-                box.setCoin(jsonArray.getJSONObject(i).getInt("coin"));
+            jsonArray = new JSONArray(boxList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ExpanceBox box = parseBox(jsonArray.optJSONObject(i));
+            if (box != null) {
                 listbox.add(box);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         if (listbox.size() > 0) {
             Collections.reverse(listbox);
             adapter = new BoxDataAdapterIN(RDLeaderboardIN.this, listbox, "4");
             recycler_view.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+    private ExpanceBox parseBox(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            int gst = item.getInt("gst");
+            int amount = item.getInt("amount");
+            int bonus = item.getInt("bonus");
+            int coin = item.getInt("coin");
+            if (amount <= 0 || coin <= 0 || bonus < 0 || gst < 0 || gst > 100) {
+                return null;
+            }
+            ExpanceBox box = new ExpanceBox();
+            box.setGst(gst);
+            box.setAmount(amount);
+            box.setBonus(bonus);
+            box.setCoin(coin);
+            return box;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    private Double parseBalance(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
     private void findViewId() {
